The legal pages screen can't follow its own links. With no client set on the WebView, tapping a link inside the terms or privacy page hands it to an outside app, so the user leaves ours. Both the title-bar back button and the system back key close the screen at once, so there is no way to step back through pages. After a configuration change the page probably reloads from the top and its history is lost. Web links should open inside the screen, back should step through them before leaving, and the position should survive recreation.

Today `onCreate` sets up the WebView settings, picks the terms or privacy page from `PROTOCOL_TYPE`, and calls `loadUrl` on every creation. It never installs a `WebViewClient`. On Android, a WebView without a client does not load a clicked link itself. It gives the URL to the system, which usually means an external browser. The title-bar listener calls `finish()` directly. There is no `onBackPressed` override, so the hardware back key also just closes the activity. There is no `onSaveInstanceState` either, so if the activity is recreated (a rotation, unless the manifest opts out of that, which still has to be checked) the WebView starts fresh and reloads the original URL.

Take a tap on a link in the privacy page that points to another https page. Under the present lines the user is taken out of the app to a browser. Under the new lines the page opens in the same WebView. Pressing back, either the arrow in the title bar or the system key, returns to the privacy page. Pressing back once more closes the screen as before. A `mailto:` or `tel:` link behaves as it does now: it goes out to whatever app handles it. The difference is that the screen asks for it explicitly through an `ACTION_VIEW` intent built from `Uri.parse`, and a missing handler (`ActivityNotFoundException`) is swallowed instead of crashing. Those schemes cannot render in a WebView anyway, so keeping them inside would only show an error page.

I decide with a simple prefix check on `http://` and `https://` inside `shouldOverrideUrlLoading(WebView, String)`. Returning false lets the WebView load the URL itself, and returning true means we handled it. I use the String overload rather than the `WebResourceRequest` one because it exists on every API level this support-library code likely targets, and it avoids a version check. A null URL falls into the "let the WebView handle it" branch, which is harmless. The empty catch matches the error handling style already used in `onDestroy`.

For back navigation I want one place that decides whether the WebView has history. A small private method, `goBackInPage()`, calls `canGoBack()`/`goBack()` and reports whether it did. The title-bar listener calls `finish()` only when that returns false, so its current behaviour is unchanged when there is no history. `onBackPressed` calls `super.onBackPressed()` in the same case rather than `finish()`, so the default AppCompat handling of the system key is kept exactly as it is today. Both paths check `webView` for null, because `onDestroy` nulls the field, and a late back event should still finish normally.

For recreation I use the WebView's own `saveState`/`restoreState` pair rather than saving the current URL in the bundle myself. Saving only the URL would reload the last page but throw away the back history, and the history is the whole point of the new back behaviour. In `onCreate` I try `restoreState(savedInstanceState)` when a bundle exists and treat a non-null return as success. Only when nothing was restored do I call `loadUrl`. The title is still set from `protocolType` in both cases, because the intent survives recreation and the title is not part of the WebView state.

One case needs care. If `savedInstanceState` is non-null but `restoreState` fails and returns null, `restored` is false and the original URL loads as it does today. So the fallback is exactly the present behaviour. The `protocolType == 1` versus everything-else split stays as it is, with the same titles and URLs, so `MainActivity`, which passes 1, still gets the terms page and its title. I extend the comment above the branch to say that the page may now come from saved state.

Nothing else in the file has to change. `onDestroy` still detaches and destroys the view, and `onSaveInstanceState` runs before it, while `webView` is still set. The new imports are `ActivityNotFoundException`, `Uri` and `WebViewClient`. All are platform classes, and `Intent` is already imported.

A test should pin down several things. With no history, clicking the back view still finishes the activity, which is what the existing Robolectric test probably relies on. The installed client returns false for an https URL and true for a `mailto:` URL. Hardware back with no history still finishes. Beyond that, a recreated activity with a saved bundle should not lose its back list.

I leave the duplicated `setUseWideViewPort` call and the other settings alone, since they have nothing to do with navigation.

@@ -5,7 +5,9 @@
  */
 package com.netease.avg.qv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 public class H5Activity extends AppCompatActivity {
@@ -43,22 +46,70 @@
         settings.setSupportZoom(true);
         settings.setUseWideViewPort(true);
         settings.setTextSize(WebSettings.TextSize.LARGEST);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links open inside this screen; other schemes such as mailto: or tel:
+                // are handed to whatever app on the device handles them.
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+
+                }
+                return true;
+            }
+        });
 
         // Any value other than 1, such as 0 or 2, selects the privacy page and its title.
+        // After a recreation the page and its back history come from the saved state instead.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
         if (protocolType == 1) {
             titleText.setText("示例服务条款");
-            webView.loadUrl("https://terms.example/eula_1.0.0.html");
+            if (!restored) {
+                webView.loadUrl("https://terms.example/eula_1.0.0.html");
+            }
         } else {
             titleText.setText("示例集团隐私政策");
-            webView.loadUrl("https://privacy.example/gb/legal.html");
+            if (!restored) {
+                webView.loadUrl("https://privacy.example/gb/legal.html");
+            }
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    // Steps back through pages opened from the legal page; returns false when there is none left.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
